The fault code list crashes while drawing a row if a module is null, has no system type, or contains a null fault code. Incomplete diagnostic data should not take the screen down: show such rows with blank text and leave every complete row exactly as it is.

The group row builds its title with a single chain, mList.get(groupPosition).getSystemType().toString(), and the comment above it admits that nothing is checked. A null module fails at getSystemType, and a module without a system type fails at toString. The child row has the same weakness one level down: it calls getFaultId and getFaultName directly on whatever faultCodeList.get(childPosition) returns, so a null entry throws. One gap in the data is enough to lose the whole screen.

I could drop incomplete entries from the list, but then group and child positions would shift for everything that relies on them. The activity that owns this adapter loops over every index below getGroupCount, so keeping one row per entry is the safer choice. I also don't want to invent a placeholder such as "unknown", because that would be new user-facing text needing translation. A blank string is neutral, and setting it explicitly means any default text in the row layout can't show through.

For a group whose module is null, the present code throws a NullPointerException; afterwards sysname holds "" and the code carries on to pick the expand icon as usual. A module whose system type prints as "ENGINE" gives "ENGINE" both before and after. For a fault code list holding one real code and then null, child 0 shows its id and name as today, while child 1 changes from an exception to a row with both texts empty.

I leave the list and the module unguarded in the child row, since a module without codes should probably report no children and so never be asked for one. The comment about missing null checks stops being true and has to be rewritten. Tests should pin down the null module, the null system type and the null fault code, plus one complete group and child whose texts are unchanged.

@@ -121,9 +121,15 @@
         TextView sysname = (TextView) view.findViewById(R.id.fault_group_sys);
         TextView icon = (TextView) view
                 .findViewById(R.id.fault_group_sys_expand_icon);
-        // Unlike getGroup, this reads mList and the module without null checks, and shows the
-        // module's system type through toString.
-        sysname.setText(mList.get(groupPosition).getSystemType().toString());
+        // A null module still counts as a group, so it needs a row. The name is blank when the
+        // module or its system type is missing, and otherwise is the system type's toString.
+        DiagSystemModule module = mList.get(groupPosition);
+        Object systemType = module == null ? null : module.getSystemType();
+        if (systemType == null) {
+            sysname.setText("");
+        } else {
+            sysname.setText(systemType.toString());
+        }
         // The icon shows the close drawable while the group is expanded and the open drawable
         // while it is collapsed.
         if (isExpanded) {
@@ -140,10 +146,15 @@
         View view = mInflater.inflate(R.layout.item_fault_code_child, null);
         TextView faultId = (TextView) view.findViewById(R.id.fault_code_id);
         TextView faultname = (TextView) view.findViewById(R.id.fault_code_name);
-        // The list is fetched once, then indexed twice for the id and the name text.
-        List<FaultCode> faultCodeList = mList.get(groupPosition).getFaultCodes();
-        faultId.setText(faultCodeList.get(childPosition).getFaultId());
-        faultname.setText(faultCodeList.get(childPosition).getFaultName());
+        // A null fault code still counts as a child, so it gets a row with blank texts.
+        FaultCode faultCode = mList.get(groupPosition).getFaultCodes().get(childPosition);
+        if (faultCode == null) {
+            faultId.setText("");
+            faultname.setText("");
+        } else {
+            faultId.setText(faultCode.getFaultId());
+            faultname.setText(faultCode.getFaultName());
+        }
         return view;
     }
 
